A connection node in the workflow tree can only be deleted. Its sole label is a short "node:connector" text for the target, and nothing more can be seen about the connection. Selecting it shows an empty Properties window, and there is no Properties entry in its context menu.

The node should offer Properties alongside Delete. Its property sheet should show, read-only, the id of the node that owns the target connector and the target connector's name. Users can then inspect a connection the same way they inspect other nodes, instead of decoding the label.

Right now the node builds its label once in the constructor with the format "%1$d:%2$s", fed from `target.getNode().getId()` and `target.getName()`. A target connector named in on a node with id 12 therefore shows up as "12:in". `getActions` returns an array holding only `DeleteAction`. The class does not override `createSheet`, so it inherits the `AbstractNode` default, which is an empty sheet. The header comment says the same: "Its only action is Delete."

That leaves a gap for anyone who selects a connection in the explorer. The Properties window stays blank and the context menu has no way to open it. The only information about the connection is packed into the label, and the label is fixed at construction time.

I want to give the node a real property sheet and a Properties action that opens it. The sheet gets one default properties set with two read-only entries. One holds the id of the node that owns the target connector, and the other holds the target connector's name. Both values come from the same calls the constructor already makes on `target`, so I depend on nothing new from the model. I deliberately leave out source-side details. The file calls nothing on `IOutputConnector` besides passing it to the lookup and comparing it by reference, and I don't want to assume methods on it.

For the entries I use anonymous `PropertySupport.ReadOnly<String>` subclasses. `PropertySupport.Reflection` would also work in principle, but it needs bean-style getters of a known type on the connector. The id is only known to be something `%d` accepts, and the name only something `%s` accepts. Giving both properties the type `String` and filling them with `String.valueOf(...)` avoids guessing at those types. An int, a long or a boxed number all turn into the same decimal text the label shows. The properties are read-only on purpose. Changing a connection's target from the sheet would mean rewiring the `Workflow` model, and the node does not do that. Its only model operation is removing the connection in `destroy`.

Display names and descriptions are plain string literals. The file already hard-codes its label format and uses no resource bundle, so a bundle just for these two entries would be out of step with the rest of the class.

In `getActions` I keep Delete as the first entry so existing menus look the same at the top. After it come a `null` entry, which the platform renders as a separator, and then `SystemAction.get(PropertiesAction.class)`. The list is still converted with `toArray(new Action[0])`, so the return type and the way it is built do not change.

Other parts need to change with this. Four imports are required: `PropertiesAction` from org.openide.actions, `PropertySupport` and `Sheet` from org.openide.nodes, and `java.lang.reflect.InvocationTargetException` for the `getValue` signature. The header comment's claim that Delete is the only action becomes false, so I rewrite that sentence to name both actions and describe the sheet. The constructor, `canDestroy` and `destroy` stay as they are. The factory still calls the public two-argument constructor, which does not change, so it gets the same node with the same label and lookup.

For the running example, the target connector named in on node 12 currently gives the label "12:in", one action (Delete) and an empty sheet. After the change the label is still "12:in". The actions are Delete, a separator and Properties, and the sheet has a Properties set whose "Target Node" reads "12" and whose "Target Connector" reads "in". There is one small difference from the label. The label is computed once, but each property's `getValue` reads the connector when it is called. If a connector's name changed while the node was alive, the sheet would show the new name while the label kept the old one. I think that is acceptable for a read-only inspection view, and it is not a regression because the label behaves exactly as before.

A test should check several things. `getActions(false)` returns three entries in the order `DeleteAction`, `null`, `PropertiesAction`. `getPropertySets()` yields a set containing properties named "targetNode" and "targetConnector". Both properties report `canWrite()` false and `getValueType()` as `String.class`. For a stubbed target with id 12 and name "in", the values are "12" and "in". A second case with a large id, for example one that only fits in a long, would confirm that the id text matches the decimal form the label uses.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for one connection, seen from its output side. It holds the output connector and the
  * input connector it feeds, puts both in its lookup, and is labelled with the target's owning node
- * id and connector name. Its only action is Delete. destroy finds the enclosing workflow node and
+ * id and connector name. Its actions are Delete and Properties; the property sheet shows, read-only,
+ * the target's owning node id and connector name. destroy finds the enclosing workflow node and
  * removes the matching connection from the Workflow model.
  */
 package de.telvatix.conveyordesigner.datanodes;
@@ -12,14 +13,18 @@
 import de.telvatix.conveyordesigner.datamodel.workflow.Workflow;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 
 import org.openide.actions.DeleteAction;
+import org.openide.actions.PropertiesAction;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
@@ -48,7 +53,31 @@
     public Action[] getActions(boolean context) {
         List<Action> actions = new ArrayList<>();
         actions.add(SystemAction.get(DeleteAction.class));
+        actions.add(null);
+        actions.add(SystemAction.get(PropertiesAction.class));
         return actions.toArray(new Action[0]);
+    }
+
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.put(new PropertySupport.ReadOnly<String>("targetNode", String.class, "Target Node",
+                "Id of the node that owns the target connector") {
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                return String.valueOf(target.getNode().getId());
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<String>("targetConnector", String.class, "Target Connector",
+                "Name of the input connector this connection feeds") {
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                return String.valueOf(target.getName());
+            }
+        });
+        sheet.put(set);
+        return sheet;
     }
 
     @Override
